When a UI test goes wrong in the app driver, it tells us almost nothing. A wait that runs out only gives back false, a tap or a typed value that finds no target doesn't say what was on the screen, a demo that never finishes loading passes unnoticed, and a failed screenshot loses its cause. Typing under a label that isn't there quietly goes to the first field. Each of these should leave a readable account on stderr, with the texts on the screen where that helps, dialogs included. Results and exception types must stay as they are.

The driver is the only thing that knows what was on the screen when a job test goes wrong, and at present it keeps that to itself. `until` polls in steps of 50 and then returns `ok()`, and `waitFor` is the same with `shows(text)` as the condition. The tests wrap these in `assertTrue`, so a timeout ends as an assertion with no words of its own: neither the text awaited nor what was showing instead.

The actions are a little better but not by much. `tap` and `tapText` rely on whatever the compose test library says about a missing node, which doesn't include the rest of the screen. `type` is worse, because its fallback walks the tree and calls `first` with a predicate. If no text field follows the label, the result is a `NoSuchElementException` with the standard library's general wording, which mentions neither the label nor a field.

There is also a quiet case in `type`. When no text contains the label, `indexOfFirst` gives -1, so `drop(at + 1)` is `drop(0)` and the first field on the whole screen receives the value. With a misspelt label "Pasword" on a form whose first field is the user name, the secret lands in the user name and the test carries on until something later looks odd. I don't want to turn that into a failure, since some caller may lean on it with a label that isn't exposed as text, but it has to be said aloud.

`openStubDemo` waits for three things at once, the main stage, some products and a dashboard, and drops the answer. If the dashboard never arrives, the test goes on and probably fails somewhere unrelated. Throwing there would be stricter, but it could break a test that passes without one of the three, so I report the stage and whether products and dashboard are present, and let the test go on as it does today.

The main choice is between putting the account into the exceptions and writing it beside them. Wrapping everything in a new `AssertionError` would read nicely in a test report, but it changes what callers catch, and it does nothing for `until` and `waitFor`, which must go on returning a Boolean. So I write to stderr and rethrow the very same exception. One small `report` function does the printing, and `reporting` puts it around an action. The only exception I word anew is the one in `type`, which keeps its type and now names the label.

`screen()` looks like the obvious source for the texts, but it starts from `onRoot`, which expects exactly one root. A dialog or a popup menu normally brings a root of its own, and those are just the moments when a tap misses. So I let the walking part take a list of roots: `screen()` still hands it the single root and gives the same string, while `report` hands it every node matching `isRoot()`. The read is itself inside `runCatching`, because a failure while describing a failure must not hide the first one.

Take `waitFor("Paid")` on a screen showing "Invoices" and "Unpaid". The match is a case-sensitive substring, so "Unpaid" doesn't count. Today the call polls for 10000 of app time and returns false, and that is all. Afterwards it still returns false, but stderr says that "Paid" was not there after 10000 ms of app time, followed by the lines "Invoices" and "Unpaid", which makes the mix-up plain.

Take `type("Amount", "500")` where "Amount" is plain text with no field after it. Today that gives the anonymous `NoSuchElementException`. With the new lines it gives the same exception type with `No text field for "Amount"`, and the report lists what the screen held. I leave the typed value out of the report on purpose, as it may be a password; only the label is named. The screen's own texts are printed as `screen()` would give them, editable text in brackets included.

A few edges are worth stating. The timeout description is a lambda, so the state in the demo message is read when the wait has run out and not when it starts. The condition is evaluated as often as before. A test that expects a wait to fail will now print a report although nothing is wrong, which is noise I accept. Reading the nodes may let the compose clock settle once more, but only after a wait or an action has already failed, or when `type` finds no text containing the label. For the screenshot, `isSuccess` still decides the result, and the cause is printed on one line with the path, without the screen's texts.

A test for this should capture stderr. It should pin that a wait running out returns false and names the missing text, that a tap on an absent text still throws the library's own error while the visible texts are printed, and that an unknown label still fills the first field but leaves a note. A case with a dialog open matters most, since that is where reading a single root would fall short.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -50,20 +51,23 @@
         }
     }
 
-    /** Waits (up to [ms] of app time) until [ok] holds; tells whether it does. */
-    fun until(ms: Long = 10_000, ok: () -> Boolean): Boolean {
+    /** Waits (up to [ms] of app time) until [ok] holds; tells whether it does, and reports the screen if not. */
+    fun until(ms: Long = 10_000, ok: () -> Boolean): Boolean = poll(ms, { "the condition awaited" }, ok)
+
+    /** Waits (up to [ms] of app time) until [text] is on the screen; reports the screen if it never is. */
+    fun waitFor(text: String, ms: Long = 10_000) = poll(ms, { "the text \"$text\"" }) { shows(text) }
+
+    /** The waiting behind [until]; [missing] says, once the time is up, what didn't come. */
+    private fun poll(ms: Long, missing: () -> String, ok: () -> Boolean): Boolean {
         var left = ms
         while (left > 0 && !ok()) { waitMs(50); left -= 50 }
-        return ok()
+        return ok().also { if (!it) report("Not there after $ms ms of app time: ${missing()}") }
     }
-
-    /** Waits (up to [ms] of app time) until [text] is on the screen. */
-    fun waitFor(text: String, ms: Long = 10_000) = until(ms) { shows(text) }
 
     fun shows(text: String) =
         rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun tap(text: String) {
+    fun tap(text: String) = reporting("tap \"$text\"") {
         val node = rule.onAllNodesWithText(text).onFirst()
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -71,7 +75,7 @@
     }
 
     /** Taps the last [text] on the screen itself, not the control holding it: a dialog's title, say. */
-    fun tapText(text: String) {
+    fun tapText(text: String) = reporting("tap the text \"$text\"") {
         rule.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
         waitMs(300)
     }
@@ -80,14 +84,16 @@
      * Types [value] into the text field whose label is [label], replacing what it held: the field
      * carrying the label, else the first field after the label's text.
      */
-    fun type(label: String, value: String) {
+    fun type(label: String, value: String) = reporting("type into \"$label\"") {
         val own = rule.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
         val field = if (own.fetchSemanticsNodes().isNotEmpty()) own.onFirst() else {
             val nodes = mutableListOf<SemanticsNode>()
             fun walk(n: SemanticsNode) { nodes += n; n.children.forEach(::walk) }
             walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
             val at = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label in it.text } }
-            val id = nodes.drop(at + 1).first { SemanticsActions.SetText in it.config }.id
+            if (at < 0) report("No label \"$label\" to type under: trying the first field on the screen")
+            val id = nodes.drop(at + 1).firstOrNull { SemanticsActions.SetText in it.config }?.id
+                ?: throw NoSuchElementException("No text field for \"$label\"")
             rule.onNode(SemanticsMatcher("id $id") { it.id == id }, useUnmergedTree = true)
         }
         runCatching { field.performScrollTo() }
@@ -111,20 +117,43 @@
     fun openStubDemo(stub: StubBackend) {
         waitMs(2000)
         rule.runOnIdle { state.setApiBase(stub.baseUrl); state.startDemo() }
-        until { state.stage == Stage.Main && state.products.isNotEmpty() && state.dashboard != null }
+        val missing = {
+            "the stub's demo business (stage: ${state.stage}, " +
+                "products: ${state.products.isNotEmpty()}, dashboard: ${state.dashboard != null})"
+        }
+        poll(10_000, missing) { state.stage == Stage.Main && state.products.isNotEmpty() && state.dashboard != null }
     }
 
     /** The texts on the screen, top to bottom, one a line. */
-    fun screen(): String {
+    fun screen(): String = textsOf(listOf(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+
+    /** The texts under each of [roots] in turn, one a line; what a field holds stands in brackets. */
+    private fun textsOf(roots: List<SemanticsNode>): String {
         val out = StringBuilder()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out.appendLine(it.text) }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { out.appendLine("[${it.text}]") }
             n.children.forEach(::walk)
         }
-        walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        roots.forEach(::walk)
         return out.toString()
     }
+
+    /** Tells on stderr what went wrong and the texts on the screen, those of dialogs and menus too. */
+    private fun report(problem: String) {
+        val texts = runCatching { textsOf(rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()) }
+            .getOrElse { "(can't read the screen: $it)" }
+        System.err.println("$problem\nOn the screen:\n$texts")
+    }
+
+    /** Runs [action]; if it throws, reports that [what] failed and lets the same exception through. */
+    private fun <T> reporting(what: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            report("Failed: $what")
+            throw e
+        }
 
     /** Stands in for the device's Downloads collection: the [n]th file the app saves there lands in the stream returned. */
     fun captureDownload(n: Int = 1): ByteArrayOutputStream = ByteArrayOutputStream().also {
@@ -141,7 +170,7 @@
             file.parentFile?.mkdirs()
             file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-    }.isSuccess
+    }.onFailure { System.err.println("No screenshot in ${file.path}: $it") }.isSuccess
 
     /** Runs steps like "tap:Sign in;type:Password=secret;wait:2000;back". */
     fun run(steps: String, after: (String) -> Unit) {
